The toggle buttons built from an icon draw a raised or lowered bevel border for their starting state, but the border never changes afterwards. An alignment button in the editor that the user presses still looks raised. The border should stay in step with the selection, unless code elsewhere has replaced it with a border of its own.

The two captions are also fixed at construction, so callers cannot relabel a button. Callers need `setCaptions` and matching getters for that. The text should follow the new pair at once. A missing toggled caption should simply mean "no switching" and should not fail on the first click.

Today the class keeps two fixed bevel borders, `m_raised` and `m_lowered`. The icon-based constructor picks one of them with `setBorder(state ? m_lowered : m_raised)`, and the comment right above it admits the limitation: the border follows only the initial state, and `itemStateChanged` changes the text but never the border. The listener itself does only one thing. If `toggledCaption` is non-empty, it sets the text to `toggledCaption` or `caption` depending on `isSelected()`.

The consequence is easy to see with the editor's alignment buttons. A button created as `new ActionToggleButton(icon, false, "Links")` starts with `m_raised`. When the user presses it, the model becomes selected and an item event reaches `itemStateChanged`. `toggledCaption` is `""` for this constructor, so nothing happens at all and the button keeps its raised bevel while being selected. The paragraph dialog builds the same kind of buttons, so it shows the same effect. A raised and lowered bevel only makes sense as a picture of the state, so the one-time choice is a gap, not a design decision.

The second weakness is in the caption handling. Both captions are private and only the constructors set them, so a caller that wants to relabel a button has no way to do it. A plain `setText` works only until the next toggle, when the listener writes the old caption back. There is also a latent crash: the listener calls `toggledCaption.isEmpty()`, so a button created through the five-argument constructor with `null` as toggled caption throws a NullPointerException on its first click. The constructor itself already guards with `Tools.isNullOrEmpty(toggledCaption)`, so null is clearly meant to be an accepted value. Only the listener forgot it.

I want one place that derives the whole state-dependent appearance from the current selection: a private `updateAppearance()`. It sets the text from the caption pair when a toggled caption is present, and it swaps the bevel border. `itemStateChanged` then only delegates to it. The constructors call it once to apply the starting state, and the new caption setter calls it after storing the pair. Text and border then follow the same rule at construction, on every click and on every programmatic `setSelected`. Each of those goes through the model and fires an item event once the listener is attached.

For the border, the obvious alternative is a boolean field that marks "this button uses a bevel", set by the icon constructor. I prefer to look at the border itself. `updateAppearance` only swaps when `getBorder()` is identical to `m_raised` or `m_lowered`. This needs no extra state. It leaves the action-based buttons alone, because they keep their look-and-feel border and never hold one of these two instances. It also respects a caller who deliberately installs a different border later: a flag would keep overwriting that border on every toggle, while the identity check does not. Comparing by identity is correct here because both borders are final per-instance fields and are never copied.

The icon constructor then sets `m_raised` and calls `updateAppearance()`, which lowers the border right away if `state` is true. Compared with today, a button built with `state == true` still starts lowered. The border fields are instance initialisers, so they already exist when the constructor body runs after `super(icon, state)`. `toggledCaption` is set to `""` before the call, so the text is not touched and the icon-only buttons stay without text, as today.

In the action-based constructor, the current line computes the starting text in one ternary: `selected && !isNullOrEmpty(toggledCaption) ? toggledCaption : caption`. I replace it with `setText(caption)` followed by `updateAppearance()` after the existing `setSelected(selected)`. The result is the same. The plain caption is written first, and the helper replaces it with the toggled caption only if the button is selected and a toggled caption exists. The explicit call is still needed, because `super()` has already put the model into the selected state and the listener is only added afterwards, so no event will do it. I rewrite the comment there to say exactly this, since the old wording about the listener not setting the caption no longer describes the code.

The public additions are `setCaptions(String caption, String toggledCaption)` and the getters `getCaption()` and `getToggledCaption()`. The setter stores both values, writes the plain caption and then lets `updateAppearance` pick the right one for the current state. An empty or null toggled caption therefore leaves the plain caption showing in both states, which matches what the constructor does with such a pair. On an icon-based button the setter also works: it puts text next to the icon and can even start switching, because the pair replaces the `""` the constructor stored.

Inside `updateAppearance` the emptiness test becomes `Tools.isNullOrEmpty(toggledCaption)`, the same helper the constructor already uses. That removes the NullPointerException for a null toggled caption. For every non-null value the behaviour is unchanged, since `isNullOrEmpty` and `!isEmpty()` agree there.

Here is an example of the caption path that must not change. `new ActionToggleButton(fett, false, "an", "aus", "Umschalter")` shows "an". After a click it shows "aus", and after another click "an", both today and afterwards. `new ActionToggleButton(fett, true, "aus", "an", "Umschalter")` first gets "aus" from `setText(caption)`, then "an" from `updateAppearance()` because the button is selected. So `getText()` is "an", as it is today. The two-argument form passes `""` for both captions, so its text stays empty, as before.

The new behaviour shows up in three cases. The "Links" button from above ends up with `m_lowered` after a click and with `m_raised` after the next one, where today it keeps `m_raised` throughout. A button created with captions "aus" and `null` keeps showing "aus" when clicked instead of throwing. Calling `setCaptions("ein", "aus")` on an unselected button makes `getText()` return "ein" immediately and "aus" after selection.

Some things stay as they are: the static icon field and its use in the action constructor, the tooltip logic, the margin and the key binding. None of them is part of this purpose. I do update the header comment and the German class Javadoc, because both describe the border and the captions, and after the change they would be incomplete or wrong. I also put a short note on the two border fields, because their identity now carries meaning.

A test should check the following: the border of an icon-based button after `setSelected(true)` and `setSelected(false)`; that a border set from outside survives a toggle; that an action-based button's border is never replaced; the null toggled caption case; and `setCaptions` in both selection states. The existing assertion on the text of a button that is created selected has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A toggle button that can show one caption when unselected and another when selected, and
- * switches between them from its own item listener. The action-based constructors take the small
- * icon and a tooltip from the action, forward clicks to it and register its key. The icon-based
- * constructors use a bevel border and a plain tooltip instead. The icon passes through a static
+ * switches between them from its own item listener. The captions can be replaced at any time and
+ * the text follows the new pair at once. The action-based constructors take the small icon and a
+ * tooltip from the action, forward clicks to it and register its key. The icon-based constructors
+ * use a plain tooltip and a bevel border instead, raised while the button is unselected and
+ * lowered while it is selected, for as long as no other border is set. The icon passes through a static
  * field because it has to be computed inside the superclass constructor call, before any instance
  * field can be set.
  */
@@ -24,12 +26,18 @@
 /**
  * Ein Button mit typischen Aktionseigenschaften wie Icon, Tooltip und
  * Keybindung. Optional mit unterschiedlichen Beschriftungen für den
- * gewählten und den nicht gewählten Zustand.
+ * gewählten und den nicht gewählten Zustand, die sich auch nachträglich
+ * ändern lassen. Buttons mit Icon zeigen ihren Zustand zusätzlich durch
+ * einen erhabenen oder vertieften Rand.
  */
 public class ActionToggleButton extends JToggleButton implements ItemListener
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two bevel borders of the icon-based buttons. They are compared by identity: only while
+	 * the button carries one of them is the border switched with the selection.
+	 */
 	private final Border m_raised = new BevelBorder(BevelBorder.RAISED);
 	private final Border m_lowered = new BevelBorder(BevelBorder.LOWERED);
 	private String toggledCaption;
@@ -55,9 +63,12 @@
 		if (icon == null)
 			setMargin(new Insets(1, 1, 1, 1));
 
-		// super() has already selected the button, so the item listener would not set the caption.
-		setText(selected && !Tools.isNullOrEmpty(toggledCaption) ? toggledCaption : caption);
+		// super() has already selected the button and no item event follows, so the text for the
+		// initial state is applied here: the plain caption first, replaced by the toggled caption
+		// if the button starts selected and one is given.
+		setText(caption);
 		setSelected(selected);
+		updateAppearance();
 		addItemListener(this);
 		addActionListener(action);
 		Tools.setActionKeyFromAction(this, action);
@@ -76,9 +87,10 @@
 		this.toggledCaption = "";
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setBorderPainted(true);
-		// The border follows only the initial state; itemStateChanged changes the text, never the
-		// border.
-		setBorder(state ? m_lowered : m_raised);
+		// Starts raised; updateAppearance lowers it if the button starts selected, and
+		// itemStateChanged keeps it in step with every later change of state.
+		setBorder(m_raised);
+		updateAppearance();
 		setToolTipText(toolTip);
 		this.setRequestFocusEnabled(false);
 		addItemListener(this);
@@ -87,6 +99,29 @@
 	public ActionToggleButton(Class<?> klasse, String imageName, boolean state, String toolTip)
 	{
 		this(Tools.getImageIcon(klasse, imageName), state, toolTip);
+	}
+
+	/**
+	 * Replaces both captions. The text changes at once to the caption that belongs to the current
+	 * state; with an empty or missing toggled caption the button shows the plain caption in both
+	 * states.
+	 */
+	public void setCaptions(String caption, String toggledCaption)
+	{
+		this.caption = caption;
+		this.toggledCaption = toggledCaption;
+		setText(caption);
+		updateAppearance();
+	}
+
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	public String getToggledCaption()
+	{
+		return toggledCaption;
 	}
 
 
@@ -101,10 +136,23 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		// An empty toggled caption turns switching off, so the text set at construction stays. The
-		// icon-based constructors set it to empty, so their buttons never change text.
-		if (!toggledCaption.isEmpty())
+		updateAppearance();
+	}
+
+	/**
+	 * Brings text and border in line with the current selection. An empty or missing toggled
+	 * caption turns switching off, so the text set last stays; the icon-based constructors set it
+	 * to empty, so their buttons keep their text until new captions are set. The border is only
+	 * exchanged while the button still carries one of its own two bevel borders; a border set from
+	 * outside is left alone.
+	 */
+	private void updateAppearance()
+	{
+		if (!Tools.isNullOrEmpty(toggledCaption))
 			setText(isSelected() ? toggledCaption : caption);
+		Border border = getBorder();
+		if (border == m_raised || border == m_lowered)
+			setBorder(isSelected() ? m_lowered : m_raised);
 	}
 
 	private static ImageIcon getIcon(AbstractAction action)
